In the team list, the open or closed state of a member's "good at" text does not stay with that member. Tap one open and scroll, and a different member further down can appear already open, while the one that was opened may be closed on the way back. Each row should keep its own state for as long as the list is on screen. Every text starts closed, and only the ones the user opened are open, wherever they scroll. Labels, wording and the call icon must behave as they do today.

The row's intro is shown in an ExpandableTextView, a widget that carries its own state: besides the text, it remembers whether it is currently collapsed. When a row is bound, the adapter only hands it a new string, the fixed label followed by getIntro(). Nothing at that point tells the widget which member it now stands for or whether that member's text should be open. In a RecyclerView the widget outlives the row it was first bound to, so whatever state the last member left behind is passed on to the next.

The photo binding a few lines above already deals with this kind of leftover: it clears the head image for a member without a photo so a recycled row does not keep the old one. The intro has the same problem, but its leftover is a flag inside the widget, not its visible content, so setting the text is not enough to replace it.

Take a list long enough to scroll. The user opens the intro at position 0, then scrolls until that holder is reused for position 8. Today the bind for 8 calls setText with the label and the new intro, the widget still believes it is expanded, and member 8 appears open though nobody touched it. Scrolling back, position 0 may get a holder that was never opened, and the text the user did open is closed again.

The state therefore has to live in the adapter, keyed by row, and be applied on each bind. The expandabletextview library supports exactly this through a setText overload taking the text, a SparseBooleanArray and a position. It reads the collapsed flag for that position, treating a missing entry as collapsed, and writes the new flag into the same array when the user taps. With the example above, opening position 0 stores false under key 0. Binding position 8 finds no entry and shows a closed text; binding position 0 again finds false and shows it open. I expect the overload to be present in the library version the project uses, but that has to be checked when it builds.

I considered simply forcing every intro closed on bind. That would stop the state leaking to strangers, but it would also throw away what the user opened as soon as the row scrolls off and is bound again, which is half of the complaint. I also considered recording the state myself through an expand listener. That means the adapter keeps its own record and then still needs a way to push it into the widget before the text is laid out. The overload does both, and as I understand it also resets a height left behind by an earlier expand or collapse animation, which a hand-written version could easily forget.

Position is a safe key here because the list is set once when the adapter is constructed, and the call icon already relies on the same position as its tag. If rows could later be inserted or reordered under a live adapter, the flags would have to move with them; I note that next to the field so nobody is surprised. The array belongs to the adapter instance, so a newly created adapter starts with every text closed. MyTeamActivity builds the adapter and sets a click listener on it, and neither of those calls needs to change.

The text itself stays as it is. The label and the intro are still joined in the same way, so a null intro still reads as null after the label, just as the comment above that code says. The job line and the call icon's handler are not involved.

A test should bind one holder to position 0, expand its text, bind the same holder to position 1 and expect it collapsed, then bind it to position 0 again and expect it expanded. A second case should collapse position 0 after opening it and check that it stays closed on the next bind, since that stores true instead of leaving the entry absent. Both need a real widget that has been laid out with an intro long enough to fold, because a short one gives the user nothing to tap.

@@ -2,11 +2,14 @@
  * Shows team members as rows with a photo, a name, a job title, an expandable text of what they
  * are good at, and a call icon. The list is set once in the constructor. Tapping the call icon,
  * not the whole row, reports that row's position to the listener from setOnItemClickListener.
+ * Every expandable text starts closed, and each row keeps its own open or closed state while the
+ * list scrolls, for as long as this adapter is in use.
  */
 package com.briverex.patient.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +28,15 @@
 public class MyTeamAdapter extends RecyclerView.Adapter<MyTeamAdapter.MyViewHolder> implements View.OnClickListener {
     private List<MyTeamBean.DataBean.TeamBean> mList;
     private Context mContext;
+    /**
+     * Whether the expandable text of a row is collapsed, by row position. A position without an
+     * entry counts as collapsed. ExpandableTextView reads the entry when its text is set and
+     * writes it when the user taps the text open or closed.
+     *
+     * Positions are stable keys only because the list is set once. If rows are ever inserted,
+     * removed or reordered, these entries have to move with them.
+     */
+    private final SparseBooleanArray mCollapsedStatus = new SparseBooleanArray();
     /**
      * May stay null; the call icon still gets this adapter as its click handler, and onClick then
      * does nothing.
@@ -58,7 +70,10 @@
         // The text after each fixed label comes straight from getTitle or getIntro, so a null
         // value shows as null after the label.
         holder.myteamJobTv.setText("职务:  " + teamBean.getTitle());
-        holder.myteamZhuzhiTv.setText("擅长:  " + teamBean.getIntro());
+        // A recycled ExpandableTextView still has the open or closed state of the row it showed
+        // before. Passing the stored states and the position along with the text makes it take
+        // over the state of this row instead.
+        holder.myteamZhuzhiTv.setText("擅长:  " + teamBean.getIntro(), mCollapsedStatus, position);
         // The handler is attached on every bind whether or not a listener is set, so a listener
         // added later works for rows already on screen.
         holder.myteamCallIv.setOnClickListener(this);
@@ -87,6 +102,9 @@
         /**
          * Looked up as an ExpandableTextView from the expandabletextview library, so the cast
          * fails if the layout uses another type for tv_teamdetail_zhuzhi.
+         *
+         * The view holds its own open or closed state, which survives recycling. Set its text
+         * only together with mCollapsedStatus and the row position, never with the text alone.
          */
         private ExpandableTextView myteamZhuzhiTv;
         private ImageView myteamCallIv;
